When the parameters for the second extra round disappear, the round stays open. Today the snapshot yields no model and the listener leaves the layout visible with the last round's prizes, and the round still counts as active. When the round is switched off, its hidden layout also keeps the old texts. A missing parameter set should close the second extra round. Whenever the round is inactive, its layout should hold no stale values.

The listener turns a snapshot into a Parametros_Rodadas_Extra and does all its work inside `if (model != null)`. When `estado_rodada_extra` is true it shows `layoutExtra2` and fills the round label, prize values, date and hour. When it is false it only sets the layout to INVISIBLE, as the comment above the flag says. When the model is null, nothing happens beyond the "OK" log line. The header comment documents this: a null model leaves everything unchanged. The null case probably means the round's node was removed. In that case `extra2Ativo` keeps whatever it held before. If that was true, the layout stays visible and the terminal behaves as if a round with no parameters were still open.

I want one way to close the round, used in both situations. A small private method on the listener can set `activity.extra2Ativo = false`, hide `layoutExtra2`, and blank the seven text views the active branch fills. The false branch of `extra2Ativo` and a new else branch for a null model both call it. I considered adding to the existing else line only, but that would leave the null case open, and that is the more serious gap. I also considered resetting `valorKenoExtra2` and the other stored values. I leave them alone, because other code reads them. Clearing `extra2Ativo` is the documented switch, and it is probably what gates their use. `dataExtra2` and `horaExtra2` likewise stay as they are.

The null branch gets its own try/catch that logs under "Parametros_Rodada_Ex_2" with the same "Erro" prefix. Touching the views can fail the same way as in the main branch, for example if the listener fires before the layout exists. Two comments need mending: the header sentence about a null model, and the comment above the `extra2Ativo` assignment that says the false case keeps the texts.

Example: a snapshot arrives with `estado_rodada_extra` true and `numero_rodada` 12. Both today and afterwards, the layout is visible with "EXTRA-12" and the formatted prizes. Then the node is removed and the model comes back null. Today `extra2Ativo` stays true and "EXTRA-12" remains on screen. Afterwards, `extra2Ativo` is false, the layout is INVISIBLE, and every Extra2 text is empty. If instead a snapshot arrives with the flag false, today the layout hides but `rodadaExtra2Text` still reads "EXTRA-12". Afterwards it reads an empty string.

A test should cover the null model: after an active snapshot, a null one leaves `extra2Ativo` false and the layout INVISIBLE. It should check that a false flag blanks all seven texts. It should also check that a following active snapshot fills them again exactly as before. The caller constructs the listener the same way and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the second extra round the way ExtraRoundListener handles the first. It fills the fields
  * ending in Extra2 and layoutExtra2 from a Parametros_Rodadas_Extra snapshot but posts no delayed
- * runnable when the layout is shown. A null model leaves everything unchanged, and an exception is
- * logged under "Parametros_Rodada_Ex_2".
+ * runnable when the layout is shown. A null model closes the round: extra2Ativo becomes false and the
+ * layout is hidden with its texts blanked. An exception is logged under "Parametros_Rodada_Ex_2".
  */
 package app.handlers;
 
@@ -44,8 +44,8 @@
                 // text views below display.
                 SorteioActivity.dataExtra2 = model.data_rodada;
                 SorteioActivity.horaExtra2 = model.hora_rodada;
-                // estado_rodada_extra alone decides visibility; false hides the layout without
-                // clearing its texts.
+                // estado_rodada_extra alone decides visibility; false hides the layout and blanks
+                // its texts so no value of an earlier round stays in it.
                 activity.extra2Ativo = model.estado_rodada_extra;
                 if (activity.extra2Ativo) {
                     activity.layoutExtra2.setVisibility(View.VISIBLE);
@@ -59,11 +59,31 @@
                     activity.dataExtra2Text.setText(SorteioActivity.dataExtra2);
                     activity.horaExtra2Text.setText(SorteioActivity.horaExtra2);
                 } else {
-                    activity.layoutExtra2.setVisibility(View.INVISIBLE);
+                    desativarExtra2();
                 }
+            } catch (Exception e) {
+                Log.e("Parametros_Rodada_Ex_2", "Erro" + e.toString());
+            }
+        } else {
+            // Without parameters the round is closed instead of keeping the last one open.
+            try {
+                desativarExtra2();
             } catch (Exception e) {
                 Log.e("Parametros_Rodada_Ex_2", "Erro" + e.toString());
             }
         }
     }
+
+    // Marks the second extra round inactive, hides its layout and blanks every text it shows.
+    private void desativarExtra2() {
+        activity.extra2Ativo = false;
+        activity.layoutExtra2.setVisibility(View.INVISIBLE);
+        activity.rodadaExtra2Text.setText("");
+        activity.kenoExtra2Text.setText("");
+        activity.kinaExtra2Text.setText("");
+        activity.kuadraExtra2Text.setText("");
+        activity.doacaoExtra2Text.setText("");
+        activity.dataExtra2Text.setText("");
+        activity.horaExtra2Text.setText("");
+    }
 }
